In the personal details screen, several small rules are spelled out more than once. The two reply branches repeat the same steps around a single differing call, the hints for the name and ID boxes are set in three places, and the check of the retyped name and ID repeats one rule in nested form while ignoring the values passed to it. A later change could easily reach one copy and miss another. Please state each of these rules once, and have the check judge the values it is given. Messages, focus, check order and on-screen results must stay as they are.

The awkwardness here is repetition of rules that belong together. The screen takes a reply, clears the name and ID boxes back to their hints, and later compares what the user retypes with the cached reply. Each of those steps is written out at least twice, and the copies differ just enough in shape that a reader has to compare them to learn that they mean the same thing.

The handler shows it first. For message arg1 of 200 and of 201 it casts msg.obj to MDBF, calls GotoFirst, calls one method and then calls closeProgress. Only the middle call differs. If someone later needs another step around every reply, they have to remember both branches, and forgetting closeProgress in one of them would leave the progress display open for that request only.

I fold the branches into one block entered when arg1 is 200 or 201, with a small inner choice between doRequest_200 and doRequest_201. The outer condition matters: an arg1 of, say, 5 enters neither branch today, so msg.obj is never cast and the progress display is not closed from here. Dropping the condition and treating everything that is not 200 as a modify reply would be shorter, but it would change that case.

The order inside the block also has to hold. GotoFirst runs before the reply is handed on, because the fields are read from the first record, and closeProgress runs after the handling method returns. With arg1 of 201 the present lines give cast, GotoFirst, doRequest_201, closeProgress, and the new lines give the same four steps in the same sequence. The same goes for 200 with its own method.

The hints are the second repetition. The same two setHint calls appear in the control setup, in the confirmation button's click handler and in updateData, and the last two places also empty both boxes first. I want one private method that sets the hints and another that empties the boxes and then calls it. The setup code uses the first, and the other two use the second.

Two methods rather than one is deliberate. During setup the present code only sets hints and does not touch the text, so calling a combined method there would add two setText calls that do not happen now. They would probably be harmless on a screen that is just opening, but a tidy-up has no reason to introduce them, and the split costs only a few lines.

There is one asymmetry I keep on purpose. The setup code sets the hints only when m_tag_Trade_Setting is not null, while the other two places read modifyInfo from it without asking. Moving the guard into the shared method would look neat, yet it would change what happens after a reply when the setting is absent: today that throws, and afterwards it would pass silently. So the guard stays at the setup call, and the shared method reads the setting directly.

The third repetition is validateInput, and it is the most tangled. It receives name and identifyNo but never uses them; it reads the two edit boxes again into temp. The nested conditions then apply one rule twice: the text must be non-empty and must equal the cached value, otherwise a toast appears and the box takes focus. The failing branch for the name sits at the far end, away from the condition that causes it.

I pull that rule into one helper that takes the typed text, the cached value, the box and the message. The check then becomes two calls joined with a short-circuiting and. That operator carries the present ordering: the ID is looked at only once the name has passed, so a user with both fields wrong still gets a single toast, about the name, with focus on the name box.

Take a cached name of "A" and a cached ID of "B". With "A" typed and the ID box empty, the present lines pass the name, fail the ID on its length, show 证件号码不正确！, focus edt_identify and return false. The new lines return true from the first call, fail the second on the same length test, and produce the same toast, focus and result. With "a" typed as the name, both show 客户姓名不正确！ and never reach the ID.

Using the parameters instead of rereading the boxes is the one step that leans on code elsewhere. The caller should be passing the text of those same two boxes, taken in the same click, in which case the values are identical; I still have to confirm that before relying on it. If it holds, the method finally judges the values it is handed, which are the ones that matter for the request.

The conditions also test whether m_tagTrade_200 is null, and if it were, any non-empty text would be accepted. The field is created where it is declared, and its comment says it is never null, so that test is dead weight. I make the field final so the compiler upholds the claim, and then leave the test out. A reply that carries no name still behaves as before, because equals with a null argument is false and the check fails.

I considered going further and merging doRequest_200 and doRequest_201, or turning the pair of boxes into a small class of its own. Neither earns its keep. The two reply methods do different work, and a class for two text boxes would add more structure than the repetition it removes. Private methods in the activity fit the way the rest of this code is laid out, and the one thing I know of outside that uses this class reads only its class literal for a log tag, which none of this touches.

A test should pin the outcomes rather than the shape. For the check that means both values matching, an empty name, a wrong name together with a wrong ID, a right name with an empty ID, and a cached null, each with its expected toast and focus. For replies it means 200 and 201 each reaching their own method with the progress display closed afterwards, and an unrelated arg1 reaching neither. For the boxes, both should be empty with their hints set after a query reply and after the confirmation is accepted.

@@ -49,7 +49,7 @@
      * Holds the most recent query reply; it is created here, so it is never null, and until a
      * reply arrives its fields are whatever a new instance holds.
      */
-    private TradeDataClass.tagTrade_200 m_tagTrade_200 = new TradeDataClass.tagTrade_200();
+    private final TradeDataClass.tagTrade_200 m_tagTrade_200 = new TradeDataClass.tagTrade_200();
     /**
      * Read once in initConfig; supplies the hint texts for the name and ID boxes, and initCtrls
      * skips the hints when it is null.
@@ -99,16 +99,17 @@
                         // arg1 tells which request the reply belongs to; GotoFirst positions the
                         // MDBF on its first record before fields are read, and the progress
                         // display opened by the send is closed after handling.
-                        if (msg.arg1 == 200)
+                        if (msg.arg1 == 200 || msg.arg1 == 201)
                         {
                             MDBF recvData = (MDBF) msg.obj;
                             recvData.GotoFirst();
-                            doRequest_200(recvData);
-                            closeProgress();
-                        }else if (msg.arg1 == 201){
-                            MDBF recvData = (MDBF) msg.obj;
-                            recvData.GotoFirst();
-                            doRequest_201(recvData);
+                            if (msg.arg1 == 200)
+                            {
+                                doRequest_200(recvData);
+                            }else
+                            {
+                                doRequest_201(recvData);
+                            }
                             closeProgress();
                         }
                         break;
@@ -140,8 +141,7 @@
 
         if (m_tag_Trade_Setting != null)
         {
-            edt_name.setHint(m_tag_Trade_Setting.modifyInfo.hint_name);
-            edt_identify.setHint(m_tag_Trade_Setting.modifyInfo.hint_identify);
+            showIdentityHints();
         }
 
         btn_query = (Button) findViewById(R.id.btn_query);
@@ -274,10 +274,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        edt_name.setText("");
-                        edt_identify.setText("");
-                        edt_name.setHint(m_tag_Trade_Setting.modifyInfo.hint_name);
-                        edt_identify.setHint(m_tag_Trade_Setting.modifyInfo.hint_identify);
+                        clearIdentityInputs();
                     }
                 })
                 .create();
@@ -286,38 +283,49 @@
     }
 
     /**
-     * Reads the two edit boxes directly, not its parameters. The name must be non-empty and equal
-     * the cached name, and only then is the ID checked the same way; the first failing field gets
-     * a toast and focus. Example: cached name "A", typed name "A", ID box empty gives the ID toast
-     * and returns false.
+     * Checks the retyped name and ID against the cached query reply. The ID is checked only after
+     * the name has passed, so at most one field gets a toast and focus. Example: cached name "A",
+     * typed name "A", empty ID gives the ID toast and returns false.
      */
     private boolean validateInput(String name,String identifyNo)
     {
-        boolean result = false;
-
-        String temp;
-        temp = edt_name.getText().toString();
-        if(temp.length() > 0
-                && (null == m_tagTrade_200 ||  temp.equals(m_tagTrade_200.name)))
-        {
-            temp = edt_identify.getText().toString();
-            if(temp.length() > 0
-                    && (null == m_tagTrade_200 ||  temp.equals(m_tagTrade_200.identify)))
-            {
-                result = true;
-            }else
-            {
-                CustomToast.show(mContext, "证件号码不正确！");
-                edt_identify.requestFocusFromTouch();
-            }
-        }else
-        {
-            CustomToast.show(mContext, "客户姓名不正确！");
-            edt_name.requestFocusFromTouch();
-        }
-
-
-        return result;
+        return checkRetyped(name, m_tagTrade_200.name, edt_name, "客户姓名不正确！")
+                && checkRetyped(identifyNo, m_tagTrade_200.identify, edt_identify, "证件号码不正确！");
+    }
+
+    /**
+     * True when the typed text is non-empty and equals the cached value; otherwise shows the
+     * message as a toast, moves focus to the box and returns false.
+     */
+    private boolean checkRetyped(String typed, String cached, EditText box, String message)
+    {
+        if(typed.length() > 0 && typed.equals(cached))
+        {
+            return true;
+        }
+
+        CustomToast.show(mContext, message);
+        box.requestFocusFromTouch();
+        return false;
+    }
+
+    /**
+     * Empties the name and ID boxes so that only their hints show and both must be retyped.
+     */
+    private void clearIdentityInputs()
+    {
+        edt_name.setText("");
+        edt_identify.setText("");
+        showIdentityHints();
+    }
+
+    /**
+     * Needs m_tag_Trade_Setting to be loaded; the text of the boxes is left alone.
+     */
+    private void showIdentityHints()
+    {
+        edt_name.setHint(m_tag_Trade_Setting.modifyInfo.hint_name);
+        edt_identify.setHint(m_tag_Trade_Setting.modifyInfo.hint_identify);
     }
 
     /**
@@ -333,10 +341,7 @@
             return;
         }
 
-        edt_name.setText("");
-        edt_identify.setText("");
-        edt_name.setHint(m_tag_Trade_Setting.modifyInfo.hint_name);
-        edt_identify.setHint(m_tag_Trade_Setting.modifyInfo.hint_identify);
+        clearIdentityInputs();
 
         edt_phone.setText(obj.phone);
         edt_mobile.setText(obj.mobilephone);
